On the payer list page, changing the default payer is unreliable. Tapping a second payer while the first change is still being sent leaves both requests retrying, so the older choice can win. When a change fails, only a toast appears and the tapped box may stay wrong. Rotating the screen can lose the choice.

Only the latest tap should count, and a choice it replaces is no longer announced. After a failure the boxes should return to the loaded list, which is then fetched again. Rotation should resend the unfinished choice. Deleting a payer should abandon its unfinished default change.

The weak spot is what happens between a tap on a checkbox and the server's answer. Today the checkbox branch calls setDefaultPayer directly, and that method builds the parameters and starts a request without keeping any trace of it. The activity therefore can't tell whether a change is already under way, which payer it is for, or how to stop it. The three problems I want to solve all come from that missing knowledge.

The first is ordering. Each request goes through retryWhen(new RetryFunction()), so one that fails once can come back later. Say the user taps payer 7, the first attempt fails, and the user then taps payer 9. Under the present lines the request for 9 may be accepted while the one for 7 is still retrying. When 7 finally gets through, the server's default is 7 although the last tap was on 9. Both successes also post an event, so the page reloads and shows the wrong payer as though it had been chosen.

With the new lines, the tap on 9 enters setDefaultPayer, which first calls cancelDefaultRequest. That disposes the subscription for 7, including any retry still to come, and then 9 is recorded and sent. Only the answer for 9 reaches the callbacks. This needs just the Disposable that subscribe returns, kept in a field beside the payer it belongs to.

I consider holding the second choice until the first is answered, which would give a stricter order on the wire. The cost is that a user who taps and leaves the page could lose the second choice before it is ever sent, whereas today it is sent on the tap. It also needs a release path for a request that ends without an answer, since the stream is bound to the lifecycle. A missed release would block every later tap. Replacing the request has no such stuck state, because any new tap simply takes over.

Replacing isn't an absolute guarantee. Disposing doesn't recall something the server has already received, so 7 may be accepted just before 9 arrives. That is harmless if 9 then succeeds. If 9 fails, the server may hold 7 while the page still shows the default from before both taps, and no event was posted for 7. For that reason a failure has to end in a fresh load, not only in a redraw. Other subscribers don't hear about the replaced choice, and the task says so.

The second problem is the failure path. Both failure branches show a toast, and the thrown-error branch also prints the stack trace, but neither touches the rows. R.id.checkBox is probably a real checkbox that flips itself on the tap, so a refusal leaves the box disagreeing with the data. Suppose payer 3 is the default, the user taps 5, and the server answers with an error code. The present lines show the server's message and leave 5 looking checked.

With the new lines the same message appears, and then onDefaultChoiceFailed forgets the choice, calls notifyDataSetChanged so the rows bind again from the loaded list, and asks the view model for the list. The rebind comes first because it works without a connection. The reload covers what the page can't know, such as a thrown error whose request had in fact been accepted. When the device is offline that load will probably fail as well and may show its own message, which I accept in exchange for not guessing.

The third problem is recreation. The request is bound with RxUtils.bindLifeCycle(this), so a rotation probably ends it together with the old activity. The choice then disappears without an answer or an event. I save the payer's id in onSaveInstanceState and read it back in onCreate. Once the observer has a non-empty list, it looks the payer up and sends the choice again. Making the same payer the default twice should leave the same result, so a repeat is safe even if the first request did arrive.

I save the id only when isChangingConfigurations() is true. Saved state also survives the process being killed in the background, and silently sending a choice made hours earlier would be a surprise. If a second rotation comes before the list has arrived, the id read back earlier is written out again, so it isn't lost. The lookup clears the id before searching, which means each recreated activity resends the choice at most once and drops it if the payer is no longer in the list.

Identity has to go by id, not by object, because a reload probably builds new Payer instances. Objects.equals handles this whether the id is a primitive or an object, and putSerializable accepts either form. It would also be possible to move the whole operation into the view model, which already owns deletion and survives rotation. That is a larger move across files, though, and it would take the event posting along with it. Everything needed here fits in the activity.

Deletion needs one adjustment. If the user confirms deletion of the payer whose default change is still retrying, a later retry would ask the server to promote a payer that is gone, and the user would get an error for something they had already abandoned. The confirm handler now drops that choice before it calls executeDeletePayer, and it rebinds the rows in case the deletion itself fails. An unfinished choice for a different payer carries on. The deletion still uses the payer captured at the tap.

The success path keeps its behaviour: it clears the two fields and then posts the same PayerListChange with the accepted payer, and that post reloads the page as before. Clearing comes first so that anything reacting to the event finds no stale choice. Opening the page is untouched, so the settings screen's call to PayerListActivity.start(this) works as it does now. The comment in the checkbox branch says the list refreshes only after the server accepts, which stops being true, so it has to be rewritten.

Tests should pin down the order of effects. Two taps with the first request held open should leave one live subscription and post one event, carrying the second payer. A refused change should show the server's message, rebind the rows and trigger exactly one list load. Recreating the activity during a request should send the same id again, while a stop without a configuration change should save nothing. Confirming deletion should dispose only a request for that same payer. I also want to check that the row binding sets the box from the payer's data every time, since the rebind relies on it.

@@ -6,6 +6,10 @@
  * calls the API here, and on success it posts a PayerListChange on EventBus. This activity
  * subscribes to that event and reloads the list from the view model, so any poster of the event
  * refreshes this page. The EventBus registration made in onCreate is removed in onDestroy.
+ *
+ * Only the latest default choice counts. A new choice replaces a request that is still running, a
+ * failed one puts the checkboxes back and reloads the list, and one interrupted by a configuration
+ * change is sent again by the recreated activity.
  */
 package com.seldavex.onion.ui.activities;
 
@@ -44,9 +48,13 @@
 import com.seldavex.onion.viewmodel.PayerListViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +76,26 @@
      * before it is added again on each list update.
      */
     private PayerListDecorator mDecorator;
+
+    /**
+     * Saved-state key for the id of a default choice interrupted by a configuration change.
+     */
+    private static final String STATE_DEFAULT_CHOICE = "state_default_choice";
+    /**
+     * The payer most recently chosen as default while the server has not answered yet, otherwise
+     * null.
+     */
+    private Payer mDefaultChoice;
+    /**
+     * The request that belongs to mDefaultChoice, kept so that a newer choice can stop it together
+     * with its retries.
+     */
+    private Disposable mDefaultRequest;
+    /**
+     * Id of the choice the previous activity instance could not finish. It is null once the choice
+     * has been picked up again.
+     */
+    private Serializable mInterruptedChoiceId;
 
     /**
      * Opens this page through the base class's animated start.
@@ -93,6 +121,12 @@
         mViewModel = new ViewModelProvider(this, new PayerListViewModel.Factory(MSOnionApp.getInstance()))
                 .get(PayerListViewModel.class);
         mBinding.setViewModel(mViewModel);
+
+        // Holds an id only when a configuration change interrupted a default request; the observer
+        // below sends that choice again as soon as it has the list.
+        if (savedInstanceState != null) {
+            mInterruptedChoiceId = savedInstanceState.getSerializable(STATE_DEFAULT_CHOICE);
+        }
 
         // Subscribes onEventMainThread to PayerListChange, so a successful default change reloads
         // the list.
@@ -128,6 +162,10 @@
                                 .setTitle("温馨提示")
                                 .setMessage(message)
                                 .setPositiveButton("删除", (dialog1, which) -> {
+                                    // Stops an unfinished default change for this payer, so that
+                                    // no retry asks for a payer that is already gone.
+                                    dropDefaultChoice(payer);
+
                                     // Uses the payer captured when the row was tapped, so the id
                                     // matches the row the user saw even if the list changes while
                                     // the dialog is open.
@@ -137,8 +175,9 @@
                                 .create()
                                 .show();
                     } else if (view.getId() == R.id.checkBox) {
-                        // The checkbox does not update the list itself; the list refreshes only
-                        // after the server accepts the change and the event comes back.
+                        // The tap may flip the box, but the list data stays as loaded. An accepted
+                        // change reloads the list through the event; a failed one rebinds the rows
+                        // and reloads, so the boxes do not keep a choice the server never took.
                         setDefaultPayer(payer);
                     }
                 });
@@ -191,6 +230,10 @@
                 mBinding.recyclerView.addItemDecoration(mDecorator);
 
                 mBinding.btnAdd.setVisibility(View.VISIBLE);
+
+                // The adapter exists by now, so a choice carried over from the previous activity
+                // instance can be looked up in the list and sent again.
+                resumeInterruptedChoice(data);
             }
 
         });
@@ -248,19 +291,29 @@
 
     /**
      * 设置默认订购人
+     * <p>
+     * Replaces any default change that is still running, so a late retry of an older choice cannot
+     * overwrite this one.
      */
     private void setDefaultPayer(Payer payer) {
+        cancelDefaultRequest();
+        mDefaultChoice = payer;
+
         // Common API parameters plus the id of the payer to make default.
         HashMap<String, Object> param = FieldConfig.constructAPIParams();
         param.put("id", payer.id);
 
-        ApiLoader.Request().payerDefault(param)
+        mDefaultRequest = ApiLoader.Request().payerDefault(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryFunction())
                 .as(RxUtils.bindLifeCycle(this))
                 .subscribe(result -> {
                     if (result.getErrCode() == FieldConfig.CODE_SUCCESS) {
+                        // The choice is settled before anyone reacts to the event.
+                        mDefaultRequest = null;
+                        mDefaultChoice = null;
+
                         PayerListChange change = new PayerListChange();
                         change.payer = payer;
                         // This activity is itself subscribed to this event, so posting it reloads
@@ -268,11 +321,88 @@
                         EventBus.getDefault().post(change);
                     } else {
                         ToastUtil.showShortToast(PayerListActivity.this, result.getErrMsg());
+                        onDefaultChoiceFailed();
                     }
                 }, throwable -> {
                     ToastUtil.showShortToast(PayerListActivity.this, R.string.error_network);
                     LogUtils.printStackTrace(throwable);
+                    onDefaultChoiceFailed();
                 });
+    }
+
+    /**
+     * Stops the running default request, if there is one, and forgets its payer. A request the
+     * server has already received may still take effect there.
+     */
+    private void cancelDefaultRequest() {
+        if (mDefaultRequest != null) {
+            mDefaultRequest.dispose();
+            mDefaultRequest = null;
+        }
+        mDefaultChoice = null;
+    }
+
+    /**
+     * Brings the checkboxes back in line after a default change that did not go through.
+     */
+    private void onDefaultChoiceFailed() {
+        mDefaultRequest = null;
+        mDefaultChoice = null;
+
+        // Rebinding undoes the tapped box at once, even without a connection.
+        mAdapter.notifyDataSetChanged();
+        // The server may still have taken a replaced choice, or this one if only its answer was
+        // lost, so the list is fetched again.
+        mViewModel.executeGetPayerList();
+    }
+
+    /**
+     * Abandons the unfinished default change if it is for the payer about to be deleted. A change
+     * for any other payer goes on.
+     */
+    private void dropDefaultChoice(Payer deleted) {
+        if (mDefaultChoice != null && Objects.equals(mDefaultChoice.id, deleted.id)) {
+            cancelDefaultRequest();
+            // The row stays if the deletion fails, so its box must not keep the dropped choice.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the choice the previous activity instance could not finish. It is tried once, and
+     * dropped if its payer is no longer in the list.
+     */
+    private void resumeInterruptedChoice(List<Payer> payers) {
+        if (mInterruptedChoiceId == null) {
+            return;
+        }
+
+        Serializable choiceId = mInterruptedChoiceId;
+        mInterruptedChoiceId = null;
+        for (Payer payer : payers) {
+            if (Objects.equals(choiceId, payer.id)) {
+                setDefaultPayer(payer);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved state also outlives a killed process, and a choice from long ago must not be sent
+        // when the user comes back, so only configuration changes carry it over.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+
+        if (mDefaultChoice != null) {
+            outState.putSerializable(STATE_DEFAULT_CHOICE, mDefaultChoice.id);
+        } else if (mInterruptedChoiceId != null) {
+            // Recreated again before the list arrived.
+            outState.putSerializable(STATE_DEFAULT_CHOICE, mInterruptedChoiceId);
+        }
     }
 
     @Override
